When the app.serviceAddress system property points the app at another server, HTTP calls go there, but the socket still connects to the built-in host, so one session is split between two servers. The socket should use the same server as the HTTP calls, and be secure when that address is https. Without the property, the socket address must stay as it is. Web page addresses are out of scope.

APP_WEB_SOCKET_URL is a const val holding a complete literal, "ws://service-host.example/ws/pax". RetrofitFactory, however, takes its base URL from the app.serviceAddress system property and uses SERVICE_ADDRESS only when that property is unset. The two therefore agree only by default. With the property set to "http://localhost:8080/", HTTP calls go to localhost, while the socket still opens against service-host.example. Nothing fails at the point of the mismatch, so the session simply talks to two servers.

The cause is that a compile-time literal cannot follow a value chosen at run time. Building the literal from SERVICE_ADDRESS would remove the repeated host, but it would still ignore the property. I will instead compute the socket address from the same property with the same fallback. The property then gives "ws://localhost:8080/ws/pax", and "https://localhost:8443/" gives "wss://localhost:8443/ws/pax", because replacing the leading http with ws leaves the s in place. With the property unset, the result has to equal today's literal, which holds as long as SERVICE_ADDRESS is the plain http address of that same host.

This means the member can no longer be a const val. I keep its name and String type and mark it @JvmField, so Java code still reads it as a static field of BaseConstants and ordinary Kotlin reads compile unchanged. A getter would pick up later changes to the property, but it would take that static field away from Java code. What does stop compiling is any use that demands a constant, such as an annotation argument or a Java case label. Such a use is unlikely for a socket address, but it still has to be checked. Code that has inlined the old literal must also be rebuilt once.

The value is fixed when BaseConstants is initialised, so the property must be set before the first read of the socket address. That is probably how the property is used already, since a Retrofit base URL is normally chosen once. Retrofit accepts a bare host without a trailing slash, so I trim trailing slashes before appending /ws/pax, and both spellings give the same result. The scheme match ignores case for the same reason. An override that carries a path keeps it, so the socket path is appended after that path, much as H5_SERVICE_BASE_ADDRESS appends its route to SERVICE_ADDRESS. The web pages stay bound to the compiled address, because making them follow the property would turn every page constant into a run-time value.

The file comment and the comment on the companion object both describe the settings as compile-time constants, so each needs to name this exception. Tests should pin the default string exactly, then an http override with and without the trailing slash, and an https override. Because the value is computed only once per class load, each case needs the property set before BaseConstants is initialised, which means a fresh class loader or a separate process.

@@ -3,7 +3,8 @@
  * file-provider authority and MIME type used to install an APK, the shared-preferences table and
  * token key, the socket address, and the web pages shown in a webview. Every web-page address is
  * H5_SERVICE_BASE_ADDRESS plus a route, and that base is built from SERVICE_ADDRESS, so all pages
- * follow any change to it.
+ * follow any change to it. The socket address is the one setting worked out at run time: like the
+ * HTTP calls, it follows the app.serviceAddress system property and falls back to SERVICE_ADDRESS.
  */
 package com.zennomex.renmevik.base.common
 
@@ -12,9 +13,9 @@
  */
 class BaseConstants private constructor() {
     /**
-     * Every member is a const val, so Java code reads them as static fields of BaseConstants and
-     * the compiler inlines each value where it is used; after a change, callers must be rebuilt to
-     * see it.
+     * Every setting except APP_WEB_SOCKET_URL is a const val, so Java code reads them as static
+     * fields of BaseConstants and the compiler inlines each value where it is used; after a change,
+     * callers must be rebuilt to see it. APP_WEB_SOCKET_URL is a static field too, but not inlined.
      */
     companion object {
         //是否开启调试模式
@@ -39,7 +40,27 @@
         const val KEY_SP_TOKEN = "passenger_token"
 
         //socket建立连接
-        const val APP_WEB_SOCKET_URL = "ws://service-host.example/ws/pax"
+        /**
+         * Points at the same server as the HTTP calls. It is computed once, when this class is
+         * initialised, so the system property has to be set before the first read.
+         */
+        @JvmField
+        val APP_WEB_SOCKET_URL: String =
+            socketUrlFor(System.getProperty(SERVICE_ADDRESS_PROPERTY) ?: SERVICE_ADDRESS)
+
+        /**
+         * The system property that replaces SERVICE_ADDRESS for the HTTP calls.
+         */
+        private const val SERVICE_ADDRESS_PROPERTY = "app.serviceAddress"
+
+        /**
+         * Turns http into ws, and thereby https into wss, then appends the socket path. The address
+         * may come with or without a trailing slash.
+         */
+        private fun socketUrlFor(serviceAddress: String): String {
+            val socketAddress = serviceAddress.trimEnd('/').replaceFirst("http", "ws", ignoreCase = true)
+            return "$socketAddress/ws/pax"
+        }
 
         //服务协议webview地址
         const val H5_SERVICE_BASE_ADDRESS = BaseConstants.SERVICE_ADDRESS +"app-h5/zennomex/travel/#/"
